The MyNews ad unit id from remote config is used exactly as someone typed it. A stray space, a doubled slash or a trailing slash goes straight into the ad request, and the MyNews stream placement then appends its category child to that faulty path. Please make the MyNews remote id tolerant of such slips: whitespace around each level, empty levels and a trailing slash should no longer reach callers. A leading slash, or the lack of one, must be kept, and well-formed ids must come out unchanged. The locally stored id stays as it is.

Today remoteAdUnitID() takes the MyNews entry from remoteConfigService, unwraps it with asConstant() and returns the string untouched. That value is presumably maintained by hand in a remote console, so a pasted space or an extra slash is an easy slip. Nothing in this method absorbs it, and the request goes out for a path that probably matches no ad unit. The likely symptom is an empty slot rather than a crash, which makes the cause hard to spot.

The problem weighs more here than the size of the method suggests, because the class is open for a reason. MyNewsStreamAdParameterInteractor extends it and appends a per-category child to both ids, reaching the remote one through super. A parent path that ends in a slash or a space therefore does not merely have an untidy end: the flaw lands in the middle of every category path. Cleaning the value where the parent path is produced covers both classes at once, while cleaning it in the subclass would leave the plain MyNews slot exposed and would have to deal with an already joined string.

I treat the id as what it is, a slash-separated path. I split it at the slash, trim each level, drop the levels that are empty and join the rest again. A plain trim() of the whole string would be shorter, but it would miss the trailing slash, which is the case that hurts the child path most, as well as a doubled slash or a space next to an inner one. Splitting handles all of these with one rule and needs only the Kotlin standard library, so no import is required.

The leading slash needs separate care, because dropping empty levels also drops the empty piece in front of it. I look at the trimmed input and put one slash back in front only if it starts with one. I deliberately do not add a slash to an id that lacks it: whether the shared base or the ad library expects one is not for this method to decide, and adding it would change ids that work now.

Take the value " /1234/mynews/ ", with a space at both ends. At present remoteAdUnitID() returns precisely that, spaces and final slash included. With the change the levels that remain are 1234 and mynews, the trimmed input starts with a slash, and the result is "/1234/mynews". Likewise "1234//mynews" is passed through today and becomes "1234/mynews", still without a slash in front. The well-formed "/1234/mynews" is split and joined back to the same text.

Some degenerate values deserve a thought. An empty string stays empty, and a string of spaces becomes empty instead of being passed on as spaces. A lone slash stays a lone slash, and several slashes shrink to one. None of these name an ad unit before or after, so I do not invent a fallback for them. A space inside a level, as in "my news", is left alone, since removing it would be guessing at the intended name.

The local id is a different matter. localAdUnitID() hands out the Option from preferences, and an empty one has the meaning that no local id is available. I leave it exactly as stored, so that whatever was put there deliberately is what gets used, and I say so in its comment, because the two ids now differ in treatment. The header and the class comment also need a word about the tidying, since subclass authors rely on them.

The helper is private and sits in a private companion object, so neither the constructor nor any signature moves, and the generated factory and the subclass keep compiling. One thing to check is how the subclass joins its child: if it supplies no slash itself and leans on a trailing one in the configured value, it would need its own separator. A test should pin down the two examples above, the unchanged well-formed id, a spaces-only value, and one category path built by the stream subclass from a parent with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared DfpParametersInteractor base for the MyNews in-stream slot. It names the
- * placement, takes the remote ad unit id from the MyNews entry in remote config and offers a
- * locally stored ad unit id from preferences. The class is open because
+ * placement, takes the remote ad unit id from the MyNews entry in remote config, tidies the path
+ * notation of that id and offers a locally stored ad unit id from preferences as it stands. The
+ * class is open because
  * MyNewsStreamAdParameterInteractor extends it and appends a per-category child to both ids, so
  * changes to these values also affect that subclass.
  */
@@ -21,6 +22,9 @@
 
 /**
  * MyNews Ad parameter interactor
+ *
+ * The remote ad unit id is tolerant of slips in the configured value: stray whitespace, empty
+ * levels and a trailing slash are removed, so that a child can safely be appended to it.
  */
 open class MyNewsDfpParameterInteractor @Inject constructor(remoteConfigService: IRemoteConfigService,
                                                                      preferences: IPreferenceProvider,
@@ -47,15 +51,16 @@
     override val adPlacement: AdPlacement get() = AdPlacement.MY_NEWS_IN_STREAM
 
     /**
-     * MyNews ad unit id from remote config, unwrapped with asConstant() on every call; the stream
-     * subclass builds on this through super.
+     * MyNews ad unit id from remote config, unwrapped with asConstant() and tidied on every call;
+     * the stream subclass builds on this through super.
      */
     override fun remoteAdUnitID(): String =
-            remoteConfigService.getDfpAdUnitIdForMyNews().asConstant()
+            tidyAdUnitPath(remoteConfigService.getDfpAdUnitIdForMyNews().asConstant())
 
     /**
      * Option read from preferences on each call; when it is empty no local id is available, and
-     * the stream subclass then has nothing to append to.
+     * the stream subclass then has nothing to append to. Unlike the remote id, it is handed out
+     * exactly as stored.
      */
     override fun localAdUnitID(): Option<String> = preferences.myNewsDfpAdUnit
 
@@ -64,4 +69,24 @@
      * inherited unchanged by the MyNews stream subclass.
      */
     override fun adChoicesPlacement(): Int = 0
+
+    private companion object {
+
+        private const val AD_UNIT_LEVEL_SEPARATOR = "/"
+
+        /**
+         * Trims every level of the path and drops the empty ones, which also removes doubled and
+         * trailing slashes. A leading slash is kept if there is one, but never added.
+         */
+        private fun tidyAdUnitPath(adUnitPath: String): String {
+            val levels = adUnitPath.split(AD_UNIT_LEVEL_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            val hasLeadingSeparator = adUnitPath.trim().startsWith(AD_UNIT_LEVEL_SEPARATOR)
+
+            return levels.joinToString(
+                    separator = AD_UNIT_LEVEL_SEPARATOR,
+                    prefix = if (hasLeadingSeparator) AD_UNIT_LEVEL_SEPARATOR else "")
+        }
+    }
 }
